Once a request for a sender id is in flight, every later call for that sender id and scope joins it until it finishes. There is no way to stop new callers from joining it. This matters when the caller knows the pending result is already stale, for example right after the sender's token has been deleted or its identity reset. It should be possible to drop every pending request for a given sender id at once, so that the next call starts a fresh request. Callers already waiting on the old request should still get its result. When the old request finishes later, it must not disturb the newer one.

Today `getOrCreateRequest` looks up a `Pair` of sender id and scope in `pendingRequests`. If a task is there, it is returned and a "Joining ongoing request" line is logged. Otherwise `requestStarter.start()` is called, the continuation built with `PairTask` is stored under the new key, and that continuation is returned. The only way an entry ever leaves the map is `removeCompleted`, which `PairTask` calls with the same `requestKey` object once the request has finished. So from the moment a request starts until its continuation runs, every caller for that key is tied to it, and nothing can break that tie.

The obvious fix is a method that removes matching entries from `pendingRequests`. On its own that is not safe. `removeCompleted` removes by `Pair` equality. If the old request finishes after a fresh one has been stored under an equal key, its `PairTask` would remove the fresh entry. The next caller would then start a third, duplicate request instead of joining the second. Early removal and late completion have to be told apart.

Comparing tasks in `removeCompleted` is tempting, but the map holds the continuation, while `PairTask` passes whatever task it was handed. That is probably the raw request task, so an identity check on the task would not reliably match. The key object is a better handle. A key is put into the map only after `get` returned null, so the instance stored is exactly the `requestKey` that was given to that request's `PairTask`. I can keep an identity-based set of detached key objects, built with `Collections.newSetFromMap` over an `IdentityHashMap` and guarded by `this` like the map. The new `detachPendingRequests(String senderId)` walks the key set, adds every key whose `first` equals the sender id to that set, removes it from the map, and returns how many it dropped. `removeCompleted` then removes the key from the map only if it was not in the detached set. If it was, it only clears it from the set, because any equal key still in the map must belong to a newer request. All scopes for the sender go together, since a reset of the sender makes all of them stale. The sender comparison tolerates a null id on either side.

Here is an example. Call `getOrCreateRequest("123", "*", starter)` twice while the first request is still running. Today both calls share one task, so `start()` runs once. Now call `detachPendingRequests("123")` in between. It returns 1, the map is empty, and the second call logs "Making new request for" and starts a new request under a new key object. When the first request completes, its key object is found in the detached set and removed from it, and the newer entry stays in the map. If nothing is pending for the sender, the method returns 0, touches nothing and logs nothing.

Edge cases. A request may finish, but its continuation may not have run yet, when it is detached. In that case `removeCompleted` still arrives later and clears the set entry, so the set does not grow without bound. Each detached key leaves the set exactly once, provided the continuation runs, and continuations run whether the request succeeds or fails. Detaching never cancels anything. Callers already holding the old continuation still get its result, which the task asks for. Everything is synchronized on `this`, the same lock `getOrCreateRequest` and `removeCompleted` use.

Outside the new method, callers notice nothing. `PairTask` keeps calling `removeCompleted(pair, task)` with the same signature, and without a detach its behaviour is unchanged, because the set is empty and the map removal happens as before. The header comment says `removeCompleted` always drops the key, so it needs a sentence about detaching. The imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should cover several cases. Start a request, detach it, and start another. Complete the first one and check that a third call still joins the second, with `start()` invoked exactly twice. Check that detaching one sender leaves another sender's entry alone. Check that the return value counts every scope of the sender.

@@ -2,8 +2,10 @@
  * Makes concurrent requests for the same sender id and scope share one task. getOrCreateRequest
  * returns the pending task for a key if there is one; otherwise it starts a request and stores its
  * continuation, run on the executor through PairTask. removeCompleted drops the key and passes the
- * task through, after which a new call starts a fresh request. All map access is synchronized on
- * this object.
+ * task through, after which a new call starts a fresh request. detachPendingRequests drops every
+ * pending key of a sender id early, so the next call starts fresh while earlier callers still get
+ * the old result; a detached request's later completion leaves any newer entry for an equal key in
+ * place. All map access is synchronized on this object.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.support.v4.util.ArrayMap;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -20,17 +26,42 @@
     public final Executor executor;
     @GuardedBy("this")
     public final Map<Pair<String, String>, Task<String>> pendingRequests;
+    // Key objects, compared by identity, whose requests were detached before they completed.
+    @GuardedBy("this")
+    private final Set<Pair<String, String>> detachedKeys;
 
     public RequestDeduplicator(Executor executor) {
         this.pendingRequests = new ArrayMap<>();
+        this.detachedKeys = Collections.newSetFromMap(new IdentityHashMap<Pair<String, String>, Boolean>());
         this.executor = executor;
     }
 
     public final Task removeCompleted(Pair pair, Task task) throws Exception {
         synchronized (this) {
-            this.pendingRequests.remove(pair);
+            // A detached key object belongs to a request that is no longer stored, so an equal key
+            // in the map, if any, is a newer request and must stay.
+            if (!this.detachedKeys.remove(pair)) {
+                this.pendingRequests.remove(pair);
+            }
         }
         return task;
+    }
+
+    public final synchronized int detachPendingRequests(String senderId) {
+        int detached = 0;
+        Iterator<Pair<String, String>> iterator = this.pendingRequests.keySet().iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> key = iterator.next();
+            if (senderId == null ? key.first == null : senderId.equals(key.first)) {
+                this.detachedKeys.add(key);
+                iterator.remove();
+                detached++;
+            }
+        }
+        if (detached > 0 && Log.isLoggable("FirebaseInstanceId", 3)) {
+            Log.d("FirebaseInstanceId", "Detached " + detached + " pending request(s) for sender: " + senderId);
+        }
+        return detached;
     }
 
     public final synchronized Task<String> getOrCreateRequest(String senderId, String scope, RequestStarter requestStarter) {
